Tracking parameters are lost when the configured address or a reported url carries a `#fragment`. The query is appended after the fragment, so the server never receives `action`, `id` or `tr`. A url that already ends in `?` or `&` also gains a stray empty parameter. Parameters should always land in the real query string, with any fragment kept intact at the end.

`reportUrl` starts a `StringBuilder` from the url as given and chooses the first separator by whether `url.indexOf('?')` is negative. It then appends each encoded key and value pair straight onto the end. This ignores where the query actually belongs. Everything after `#` is a fragment, and the client never sends it. If the url has a fragment, the appended `?action=...` becomes part of that fragment and silently disappears. The `?` test has the same flaw, because a `?` that sits inside the fragment makes the code start with `&` even though the path has no query at all. Since `track` reads its target from `evtatro.track.url` on every call, one badly shaped property value is enough to turn every open and cancel hit into a bare request with no parameters.

Take a target ending in `/track#top` with action `open`, id `7` and tr `x`. Today it becomes `/track#top?action=open&id=7&tr=x`, and the request sent is just `/track`. With the fix it becomes `/track?action=open&id=7&tr=x#top`. A second case is a target ending in `/track?`. Today it yields `/track?&action=open&id=7&tr=x`, with an empty leading parameter. With the fix it yields `/track?action=open&id=7&tr=x`, and the same happens for a trailing `&`.

I plan to move the url building into a private static helper, `appendQuery`, so `reportUrl` only computes `target` and hands the network call to the worker. The helper splits the url at the first `#` and decides the separator from the part before it. It appends the pairs and then puts the fragment back on the end. I prefer this to patching the separator choice inline, because the fragment has to be cut off before the `?` test and re-added after the loop. Once that happens, the inline block gets hard to read next to the `Runnable`. The encoding stays exactly as it is: UTF-8 `URLEncoder` for keys and values, with a null value sent as empty. The order of the pairs also still follows the map's iteration, so the `LinkedHashMap` in `track` still produces action, id, tr. The comment about building on the caller's thread stays true. The Javadoc gains a note about fragments.

There are some edge cases. A null or empty map now returns the url untouched, and that matches today's output for both, so `reportUrl(openTrackingUrl, null)` in the download handler still requests exactly the url it passes. A url with no `#` and no `?` comes out byte for byte as before, which covers the test that points the property at `base + "/track"`. If an encoding exception somehow occurs for one pair, the separator still switches to `&` afterwards, the same as now. Only the first `#` counts as the boundary. Any later `#` is part of the fragment and is carried along unchanged.

A test should set the track property to a url ending in `#frag` and assert that the server sees `action`, `id` and `tr` in the query. A second test should do the same with a url ending in `?` and check that there is no empty parameter. A third should confirm that a plain url still gets `?action=open&id=...&tr=...`.

@@ -68,29 +68,14 @@
     }
 
     /**
-     * 对 url 发 GET 请求，params 不为空时附加为查询参数
+     * 对 url 发 GET 请求，params 不为空时附加为查询参数（插在 #片段 之前）
      */
     public void reportUrl(String url, Map params) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        StringBuilder sb = new StringBuilder(url);
-        if (params != null) {
-            char sep = url.indexOf('?') < 0 ? '?' : '&';
-            for (Object key : params.keySet()) {
-                Object value = params.get(key);
-                try {
-                    // Keys and values are URL-encoded as UTF-8, and a null value is sent as an
-                    // empty one.
-                    sb.append(sep).append(URLEncoder.encode(String.valueOf(key), "UTF-8"))
-                            .append('=').append(URLEncoder.encode(value == null ? "" : value.toString(), "UTF-8"));
-                } catch (java.io.UnsupportedEncodingException ignored) {
-                }
-                sep = '&';
-            }
-        }
         // The url is built on the caller's thread; only the network call goes to the worker.
-        final String target = sb.toString();
+        final String target = appendQuery(url, params);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -112,4 +97,37 @@
             }
         });
     }
+
+    /**
+     * 把 params 作为查询参数拼到 url 上；url 带 #片段 时参数放在片段之前，片段原样留在末尾
+     */
+    private static String appendQuery(String url, Map params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder sb = new StringBuilder(base);
+        String sep;
+        if (base.indexOf('?') < 0) {
+            sep = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            sep = "";
+        } else {
+            sep = "&";
+        }
+        for (Object key : params.keySet()) {
+            Object value = params.get(key);
+            try {
+                // Keys and values are URL-encoded as UTF-8, and a null value is sent as an
+                // empty one.
+                sb.append(sep).append(URLEncoder.encode(String.valueOf(key), "UTF-8"))
+                        .append('=').append(URLEncoder.encode(value == null ? "" : value.toString(), "UTF-8"));
+            } catch (java.io.UnsupportedEncodingException ignored) {
+            }
+            sep = "&";
+        }
+        return sb.append(fragment).toString();
+    }
 }
